Address suggestions on the points-of-interest map appear in whatever order the address lookup returns them, and the place the user is looking at plays no part. Someone viewing one city can find a street in another city above the match around the corner.

Suggestions should be listed by distance from the current map center, nearest first. Suggestions without usable coordinates must still appear, after the others and in the order they were returned; a malformed coordinate must never cost the user the list. The number of suggestions, the search timing and what happens on selecting one stay unchanged.

The request behind the suggestions is `suggestAddressRepository.suggestAddresses(query, 6)`, which carries only the text and the number 6. Nothing about the map goes into it. `toSearchResults` then maps each `AddressModel` to a `SearchResultItem` one by one, so the order of the answer is the order on the screen. The view model already stores `mapCenter`, and `onCameraMoved` refreshes it, but the search path never consults it. That is the whole cause of the problem: the information is there and simply is not used.

The most thorough solution would be to send the center with the request, so that the service itself could prefer nearby addresses. That needs a repository method that accepts a location, which is a larger change in another class and depends on what the service supports. Ordering the suggestions after they arrive needs nothing new from the repository. Its limit is that it can only rearrange the addresses that came back, and it cannot bring in a closer one that the service left out. For a short list on a map screen I accept that limit.

I also have to choose the reference point. The user's own location is a candidate, but `onUserLocationChanged` may never deliver a fix, and a user who pans to another city is asking about that city. The map center always has a value, because it starts at the Moscow default, and it follows the camera. It is also the point that `loadPointsIfMoved` receives as the camera moves, so suggestions and points of interest then agree on what "here" means.

The ordering belongs in `toSearchResults`, because every successful answer passes through it and the stage already runs after `observeOn(Schedulers.io())`. That placement has a consequence: `mapCenter` is now read on an io thread, whereas the camera callback writes it, presumably on the main thread. I mark the field `@Volatile` so that the io thread sees the latest center. I also read it once and pass it on as a parameter. If each comparison read the field again, a camera move in the middle of the sort could mix distances from two different centers.

Some addresses have no coordinates. `selectAddress` already allows for this, since it moves the map only when both `geoLatitude` and `geoLongitude` are present. Such suggestions are still useful, because selecting one still fills in the address text, so they must not be dropped. A plain `sortedBy` with a nullable key would put them first, because Kotlin orders null before any value. I therefore collect them separately and append them after the sorted ones, in the order in which they arrived.

Malformed coordinates need more care. The existing code calls `toDouble()` on both values, so they are not doubles already and are probably text; the type in `AddressModel` still has to be checked. If they are text, an empty or garbled value throws `NumberFormatException`. Today that can only happen when the user selects the address. Once the conversion runs inside the `map` stage, the exception would reach `retry()`, which resubscribes, and all suggestions for that query would be lost silently. So the ordering path catches `NumberFormatException` and treats that address as one without coordinates.

I keep that catch out of the selection path. `selectAddress` and the ordering share one conversion, `addressPoint`, so the rule that both values must be present is written only once. The catch lives in a thin wrapper, `addressPointOrNull`, which only the ordering uses. Selecting an address therefore behaves as before: the same states are emitted in the same order, with the same zoom of 14, and a malformed value is handled no differently there. Changing that would be a separate decision.

The distance calculation gets the same treatment. `loadPointsIfMoved` already calls `POIUtils.distanceMeters` with four named arguments, and the ordering needs the same call for a different pair of points. I move it into `distanceBetween`, which takes two `Point` values, and use it in both places. The function keeps whatever numeric type `distanceMeters` returns, so the comparison with `mapInteractor.searchRadius()` sees the same value of the same type as it does now.

Take a center at the default 55.753802, 37.620943 and three suggestions in this order: A at 59.93, 30.33, B without coordinates, and C at 55.76, 37.64. Under the present lines the user sees A, B, C, although A is hundreds of kilometers away and C is between one and two kilometers away. Under the new lines the order is C, A, B. If the user has panned to 59.93, 30.31 before the answer arrives, the same answer gives A, C, B.

Now suppose that the coordinates are text and that B has an empty latitude instead of a missing one. The present mapping never looks at coordinates, so the list appears complete. With the new ordering, B is caught as unusable and again goes to the end, and A and C are sorted as before. Two addresses at exactly the same distance keep their returned order, because `sortedBy` is stable. An empty answer stays an empty list.

The order is fixed at the moment an answer is processed. If the user pans while the suggestions are on the screen, they do not reshuffle, and I think that is right, because a list that moves under a finger is worse than a slightly outdated order. Because of `distinctUntilChanged()`, the same text submitted again straight away does not trigger a new ordering either. The debounce and the switching between requests are untouched, so the number and timing of requests do not change.

A test should feed a fake repository answer through `search` and check the list inside `ShowSearchResults`. The cases worth pinning down are a far address returned before a near one, a different order after `onCameraMoved`, addresses without coordinates staying last in their returned order, and a malformed coordinate that leaves the list complete. A further check on `selectAddress`, with and without coordinates, would guard the conversion that it now shares. The comment in `onCameraMoved` that names the users of the stored center also has to mention search.

@@ -49,6 +49,11 @@
     private var minZoom = 1.0F
     private var zoom = 11.0F
 
+    /**
+     * Written by camera moves and read on an io thread when search suggestions are ordered, hence
+     * volatile.
+     */
+    @Volatile
     private var mapCenter = Point(55.753802, 37.620943) // moscow default
 
     /**
@@ -81,6 +86,7 @@
             .distinctUntilChanged()
             .switchMapSingle(::searchAddresses)
             .observeOn(Schedulers.io())
+            // Suggestions are ordered by distance here, before they reach the main thread.
             .map(::toSearchResults)
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +100,55 @@
     }
 
     private fun toSearchResults(addresses: List<AddressModel>): List<SearchResultItem> {
-        return addresses.map(::SearchResultItem)
-    }
+        // mapCenter is read once, so a camera move during sorting cannot mix two centers.
+        return nearestFirst(addresses, mapCenter).map(::SearchResultItem)
+    }
+
+    /**
+     * Puts the addresses closest to center first. Addresses without usable coordinates follow
+     * them in the order in which they were returned.
+     */
+    private fun nearestFirst(addresses: List<AddressModel>, center: Point): List<AddressModel> {
+        val located = mutableListOf<Pair<AddressModel, Point>>()
+        val unlocated = mutableListOf<AddressModel>()
+        addresses.forEach { address ->
+            val point = addressPointOrNull(address)
+            if (point != null) {
+                located.add(address to point)
+            } else {
+                unlocated.add(address)
+            }
+        }
+        val sorted = located
+            .sortedBy { (_, point) -> distanceBetween(center, point) }
+            .map { (address, _) -> address }
+        return sorted + unlocated
+    }
+
+    /**
+     * Treats malformed coordinates as missing: an exception in the search chain would make retry
+     * discard every suggestion for the query.
+     */
+    private fun addressPointOrNull(addressModel: AddressModel): Point? {
+        return try {
+            addressPoint(addressModel)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun addressPoint(addressModel: AddressModel): Point? {
+        val lat = addressModel.geoLatitude
+        val lon = addressModel.geoLongitude
+        return if (lat != null && lon != null) Point(lat.toDouble(), lon.toDouble()) else null
+    }
+
+    private fun distanceBetween(start: Point, finish: Point) = POIUtils.distanceMeters(
+        startLatitude = start.latitude,
+        startLongitude = start.longitude,
+        finishLatitude = finish.latitude,
+        finishLongitude = finish.longitude,
+    )
 
     private fun postSearchResults(list: List<SearchResultItem>) {
         mutableViewData.value = ShowSearchResults(list)
@@ -107,12 +160,7 @@
         if (lastLoadPosition != null) {
             // The interactor's radius is compared directly with a distance in meters: with a
             // radius of 1000, a move of 400 m returns early and a move of 1200 m reloads.
-            val distance = POIUtils.distanceMeters(
-                startLatitude = lastLoadPosition!!.latitude,
-                startLongitude = lastLoadPosition!!.longitude,
-                finishLatitude = position.latitude,
-                finishLongitude = position.longitude,
-            )
+            val distance = distanceBetween(lastLoadPosition!!, position)
             if (distance < mapInteractor.searchRadius()) return
         }
         // lastLoadPosition is set only in the onSuccess callback, so until it runs, later moves
@@ -212,10 +260,7 @@
         addressModel.addressValue?.let {
             mutableViewData.value = SetAddress(it)
         }
-        val lat = addressModel.geoLatitude
-        val lon = addressModel.geoLongitude
-        val point = if (lat != null && lon != null) Point(lat.toDouble(), lon.toDouble()) else null
-        point?.let {
+        addressPoint(addressModel)?.let {
             mutableViewData.value = MoveMap(it, 14f)
         }
     }
@@ -231,7 +276,8 @@
 
     fun onCameraMoved(value: Point) {
         loadPointsIfMoved(value)
-        // The stored center is later used by the zoom buttons, moveToCenter and filter reloads.
+        // The stored center is later used by the zoom buttons, moveToCenter, filter reloads and
+        // the ordering of search suggestions.
         mapCenter = value
     }
 
